The generator knows where it hides every word, but it forgets that the moment a puzzle is built. The caller only gets the grid and the bare word list. The game therefore cannot highlight a found word, cannot show the answers, and cannot tell whether a player's swipe from one cell to another really covers a hidden word.

The generator should keep the position of each word it places in the latest puzzle and make it available. A caller should be able to:
- get the cells a word occupies;
- find which placed word, if any, lies between two chosen cells, read in either direction.

GeneratePuzzle does all the placement work. For each attempt it draws a length and a WordPlace from SelectWordPlace, with a start Point, an end Point and a Direction. It reads the cells on that line, builds a pattern and writes the first matching dictionary word with SetString. The WordPlace is a local variable, though. Once the word is written and added to arr, the only lasting trace is the letters in the grid and the word in the list. WordSearchPuzzle is constructed from exactly those two things, so any answer key is gone by the time the caller sees the puzzle.

The caller creates a generator with 10 rows, 10 columns, lengths 4 to 9 and 12 words, then calls GeneratePuzzle. To check a player's selection today, a caller would have to read letters off the grid and compare them with the list. That accepts a word spelled by chance in the filler. It also cannot draw the solution, because it cannot know which of several matching lines was the intended one.

The fix is to keep what the generator already computes. I add a map from placed word to its WordPlace, in placement order, so it is a LinkedHashMap and needs a new import. The constructor creates the map. GeneratePuzzle clears it right after ClearPuzzle and fills it in the same branch that calls SetString and arr.add. The map therefore always lists exactly the words in arr, with the lines they were written on. Like the grid, it describes only the most recent puzzle. The header comment already warns that the grid is reused, and I extend that warning to the new records.

On top of the map I offer three public queries, named in the file's own capitalised style:
- GetWordPlace returns the stored WordPlace, or null.
- GetWordCells returns the cells of a placed word in reading order, first letter first, or an empty list for a word that was not placed.
- FindWord takes two Points and returns the placed word whose line starts on one and ends on the other.

WordPlace, with its Start, End and Direction fields, is already a public type that callers build and read, so handing it out adds no new concept.

Walking a line for GetWordCells would mean a third copy of the eight-way switch. GetString and SetString each already contain one, differing only in whether the loop reads or writes a cell. All eight cases amount to a row step and a column step per letter, taken from the comments and loops:
- LeftToRight is 0 and +1.
- RightToLeft is 0 and −1.
- UpToDown is +1 and 0, and DownToUp is −1 and 0.
- X1 is +1 and +1, X2 is +1 and −1, X3 is −1 and −1, and X4 is −1 and +1.

I move that table into one GetStep helper returning {rowStep, columnStep}. I also add GetPathLength, which is the larger of the absolute column and row distances between Start and End, plus one. GetString, SetString and GetWordCells then all share one loop: row is Start.Y + i·rowStep and column is Start.X + i·columnStep, for i from 0 to length − 1.

The old loops ran from Start to End inclusive, so they visit the same cells in the same order. On diagonals the old loops tested only the column. SelectWordPlace moves row and column by length − 1 together, so the maximum of the two distances equals either one, and the count matches.

I considered keeping the two switches and adding a third just for cells. That would leave three copies that must agree on what X2 or X4 means, and a future direction would need edits in four places. With one step table, SelectWordPlace and GetStep are the only switches over Direction. The comment on the enum currently says that SelectWordPlace, GetString and SetString each switch over it. That would become false, so I reword it to name SelectWordPlace and GetStep. The comment on GetString also mentions the column-only test on diagonals, and I replace that sentence.

Take a 10 × 10 grid and an X2 placement of length 4 starting at X = 7, Y = 2. SelectWordPlace sets End to X = 4, Y = 5. Today the caller learns only the word. With the change, GetStep(X2) gives {1, −1} and GetPathLength gives max(3, 3) + 1 = 4. GetWordCells yields row 2 column 7, row 3 column 6, row 4 column 5 and row 5 column 4, in that order. FindWord succeeds for either of these arguments and for nothing else:
- from (X 7, Y 2) to (X 4, Y 5);
- from (X 4, Y 5) to (X 7, Y 2).

For a LeftToRight placement of length 5 at X = 2, Y = 0, the old and new GetString both read row 0, columns 2 through 6. The pattern handed to GetRegex is unchanged, so placement behaves exactly as before.

FindWord matches on placements, not on letters. That is deliberate: the answer key is what the generator hid, and letters that spell a listed word by chance in the filler or across other words are not reported. A game that wants to accept such accidents can still compare letters itself. I say this in the method comment so nobody assumes the other behaviour.

One real collision exists. arr.contains stops the same word being placed twice. It does not stop a word from being written reversed over exactly the cells of another, when the second word is the first read backwards. The pattern for those cells is the first word's letters in reverse, fully literal, and it matches. Both words then have the same two end cells with opposite Start and End. If FindWord took the first entry that fits either way round, a swipe in one direction could return the wrong word. So it first looks for a placement whose Start is the first argument and whose End is the second. Only when none exists does it fall back to a reversed match. A word that lies inside a longer one on the same line, such as a four-letter word within a longer word, has different end cells and cannot clash.

Points are compared by their X and Y fields in a small private helper rather than with equals, because I do not want to depend on how Point defines equality. The file assigns int expressions to those fields, so they are probably plain ints and == is correct. Arguments are expected to be real points from the game's selection, and I add no special handling beyond what the file does elsewhere.

Nothing callers rely on changes. The constructor signature, the GeneratePuzzle result, the word order in arr, the number of Random draws per attempt and the grid contents are all the same. The new map only observes. The regex tables, the filler and SelectWordPlace stay untouched. The returned list can still be shorter than wordCount after 5000 attempts, and the placement map then simply has the same shorter set of words.

A test should check several things:
- After GeneratePuzzle, every word in the returned list has a placement.
- Reading the grid along GetWordCells spells the word.
- FindWord returns the word for its own end cells in both orders, and null for a pair of cells not belonging to any placement.
- A second GeneratePuzzle call leaves no placement from the first puzzle behind.
- A check over all eight directions that GetString after SetString returns the written string pins down the step table against the old switch behaviour.

@@ -8,7 +8,9 @@
  * word that matches it, so each new word must agree with letters already crossing it. Cells still
  * marked '*' are then filled with random letters. The grid and the Random are instance state
  * shared by every call, and the returned puzzle holds the same grid array that the next
- * GeneratePuzzle call clears and rewrites.
+ * GeneratePuzzle call clears and rewrites. Each call also records the line every placed word was
+ * written on, so the game can ask for a word's cells or check whether a selection between two
+ * cells covers a placed word; like the grid, those records describe only the latest puzzle.
  */
 package com.telvevo.wordsearchportuguese;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -41,6 +44,12 @@
      */
     private Map<String, String> regexMap;
     private String langCode;
+
+    /**
+     * Placed word to the line it was written on, in placing order. Cleared and refilled by every
+     * GeneratePuzzle call, so it always matches the word list of the most recent puzzle.
+     */
+    private Map<String, WordPlace> placements;
 
     Character[] basic = new Character[]{'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z'};
     /**
@@ -81,6 +90,7 @@
 
         rnd = new Random(System.currentTimeMillis());
         puzzle = new char[numRows][numColumns];
+        placements = new LinkedHashMap<>();
 
         // Both tables must exist before GeneratePuzzle runs, because GetRegex and FillEmptyCells
         // read them through langCode.
@@ -199,6 +209,7 @@
 
     public WordSearchPuzzle GeneratePuzzle() {
         ClearPuzzle();
+        placements.clear();
         ArrayList<String> arr = new ArrayList<>();
 
         // Shuffles the shared word list in place, so each call tries words in a new order.
@@ -224,6 +235,7 @@
                     if (s.matches(regex)) {
                         SetString(wp, s);
                         arr.add(s);
+                        placements.put(s, wp);
                         break;
                     } else {
                         notMatch++;
@@ -381,47 +393,16 @@
 
     /**
      * Reads from Start to End, so character 0 is the word's first letter whichever way the line
-     * runs. On diagonals the loop tests only the column, because row and column move in lockstep.
+     * runs. Every direction walks the same way: one cell per letter, moving by that direction's
+     * row and column steps from GetStep.
      */
     private String GetString(WordPlace wp) {
         String ans = "";
-        Point st = wp.Start;
-        Point end = wp.End;
-
-        switch (wp.Direction) {
-            case LeftToRight:
-                for (int c = st.X; c <= end.X; ++c)
-                    ans += puzzle[st.Y][c];
-                break;
-            case RightToLeft:
-                for (int c = st.X; c >= end.X; c--)
-                    ans += puzzle[st.Y][c];
-                break;
-            case UpToDown:
-                for (int r = st.Y; r <= end.Y; ++r)
-                    ans += puzzle[r][st.X];
-                break;
-            case DownToUp:
-                for (int r = st.Y; r >= end.Y; --r)
-                    ans += puzzle[r][st.X];
-                break;
-            case X1:
-                for (int r = st.Y, c = st.X; c <= end.X; ++c, ++r)
-                    ans += puzzle[r][c];
-                break;
-            case X2:
-                for (int r = st.Y, c = st.X; c >= end.X; c--, ++r)
-                    ans += puzzle[r][c];
-                break;
-            case X3:
-                for (int r = st.Y, c = st.X; c >= end.X; c--, --r)
-                    ans += puzzle[r][c];
-                break;
-            case X4:
-                for (int r = st.Y, c = st.X; c <= end.X; ++c, --r)
-                    ans += puzzle[r][c];
-                break;
-        }
+        int[] step = GetStep(wp.Direction);
+        int length = GetPathLength(wp);
+
+        for (int i = 0; i < length; ++i)
+            ans += puzzle[wp.Start.Y + i * step[0]][wp.Start.X + i * step[1]];
 
         return ans;
     }
@@ -431,44 +412,65 @@
      * only words of the chosen length reach here.
      */
     private void SetString(WordPlace wp, String str) {
-        Point st = wp.Start;
-        Point end = wp.End;
-
-        int idx = 0;
-        switch (wp.Direction) {
-            case LeftToRight:
-                for (int c = st.X; c <= end.X; ++c, ++idx)
-                    puzzle[st.Y][c] = str.charAt(idx);
-                break;
-            case RightToLeft:
-                for (int c = st.X; c >= end.X; c--, ++idx)
-                    puzzle[st.Y][c] = str.charAt(idx);
-                break;
-            case UpToDown:
-                for (int r = st.Y; r <= end.Y; ++r, ++idx)
-                    puzzle[r][st.X] = str.charAt(idx);
-                break;
-            case DownToUp:
-                for (int r = st.Y; r >= end.Y; --r, ++idx)
-                    puzzle[r][st.X] = str.charAt(idx);
-                break;
-            case X1:
-                for (int r = st.Y, c = st.X; c <= end.X; ++c, ++idx, ++r)
-                    puzzle[r][c] = str.charAt(idx);
-                break;
-            case X2:
-                for (int r = st.Y, c = st.X; c >= end.X; c--, ++idx, ++r)
-                    puzzle[r][c] = str.charAt(idx);
-                break;
-            case X3:
-                for (int r = st.Y, c = st.X; c >= end.X; c--, ++idx, --r)
-                    puzzle[r][c] = str.charAt(idx);
-                break;
-            case X4:
-                for (int r = st.Y, c = st.X; c <= end.X; ++c, ++idx, --r)
-                    puzzle[r][c] = str.charAt(idx);
-                break;
-        }
+        int[] step = GetStep(wp.Direction);
+        int length = GetPathLength(wp);
+
+        for (int i = 0; i < length; ++i)
+            puzzle[wp.Start.Y + i * step[0]][wp.Start.X + i * step[1]] = str.charAt(i);
+    }
+
+    /**
+     * Returns the line the given word was written on in the most recent puzzle, or null if that
+     * puzzle does not contain it.
+     */
+    public WordPlace GetWordPlace(String word) {
+        return placements.get(word);
+    }
+
+    /**
+     * Returns the cells of the given placed word in reading order, first letter first, as Points
+     * with Y the row and X the column. The list is empty if the word was not placed.
+     */
+    public List<Point> GetWordCells(String word) {
+        List<Point> cells = new ArrayList<>();
+        WordPlace wp = placements.get(word);
+        if (wp == null)
+            return cells;
+
+        int[] step = GetStep(wp.Direction);
+        int length = GetPathLength(wp);
+        for (int i = 0; i < length; ++i) {
+            Point p = new Point();
+            p.Y = wp.Start.Y + i * step[0];
+            p.X = wp.Start.X + i * step[1];
+            cells.add(p);
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the placed word whose line starts on one of the two cells and ends on the other, so
+     * a selection made from the last letter back to the first still counts. A word read in the
+     * selection's own direction wins over one read backwards over the same cells. Returns null
+     * when no placed word starts and ends on exactly those cells; letters that only spell a word
+     * by chance, in filler or across other words, are not reported.
+     */
+    public String FindWord(Point from, Point to) {
+        String reversed = null;
+
+        for (Map.Entry<String, WordPlace> entry : placements.entrySet()) {
+            WordPlace wp = entry.getValue();
+            if (SamePoint(wp.Start, from) && SamePoint(wp.End, to))
+                return entry.getKey();
+            if (reversed == null && SamePoint(wp.Start, to) && SamePoint(wp.End, from))
+                reversed = entry.getKey();
+        }
+
+        return reversed;
+    }
+
+    private boolean SamePoint(Point a, Point b) {
+        return a.X == b.X && a.Y == b.Y;
     }
 
     /**
@@ -479,8 +481,8 @@
     }
 
     /**
-     * SelectWordPlace, GetString and SetString each switch over these values and must cover any
-     * value added here.
+     * SelectWordPlace and GetStep each switch over these values and must cover any value added
+     * here; GetString, SetString and GetWordCells walk every line through GetStep.
      */
     public enum Direction {
         LeftToRight,
@@ -520,4 +522,39 @@
 
         return Direction.LeftToRight;
     }
+
+    /**
+     * Row and column change per letter for each direction, as {rowStep, columnStep}. X1 moves
+     * down-right, X2 down-left, X3 up-left and X4 up-right, matching SelectWordPlace.
+     */
+    private int[] GetStep(Direction dir) {
+        switch (dir) {
+            case LeftToRight:
+                return new int[]{0, 1};
+            case RightToLeft:
+                return new int[]{0, -1};
+            case UpToDown:
+                return new int[]{1, 0};
+            case DownToUp:
+                return new int[]{-1, 0};
+            case X1:
+                return new int[]{1, 1};
+            case X2:
+                return new int[]{1, -1};
+            case X3:
+                return new int[]{-1, -1};
+            case X4:
+                return new int[]{-1, 1};
+        }
+
+        return new int[]{0, 1};
+    }
+
+    /**
+     * Number of cells from Start to End inclusive. On diagonals the row and column distances are
+     * equal, so the larger of the two is right for every direction.
+     */
+    private int GetPathLength(WordPlace wp) {
+        return Math.max(Math.abs(wp.End.X - wp.Start.X), Math.abs(wp.End.Y - wp.Start.Y)) + 1;
+    }
 }
